The test for a failed refresh below Android O can pass without proving what it claims. It never checks that no job was enqueued, so a widget that both starts the service and schedules a job would still pass. A missing service start shows up as a bare NullPointerException. If the wait loop runs out, nothing says so, and the checks then read whatever happens to be stored. Nothing checks that the failure leaves no second refresh behind. The test should fail clearly in each of these cases, and its comments should say what it now checks.

The test lowers SDK_INT to N_MR1 and stores one EUR rate of 0.5 with lastUpdateSucceeded true. It makes the stub server fail and places the widget. It then takes the next started service, checks that its component is CurrencyRefreshService, and runs it through Robolectric. It polls WidgetStateManager for up to 100 steps of AppRunner.runFor(100) until the state is Idle. Finally it checks the stored flag, the stored rate and two view visibilities. The comment at the top of the try block says the widget should start the service directly instead of enqueuing a job. Only the first half of that is checked.

The first gap is the job. Elsewhere in this class, jobPending() is used right after addWidget to confirm that placing the widget enqueued the job, so it is the natural probe here. Asserting it is false once the service start has been confirmed pins the below-O path properly. Take a widget that starts the service and also schedules a job. Today the test passes for it. With the new assertion it fails on jobPending().

The second gap is the started service itself. getNextStartedService() returns null when nothing was started. Today that shows up as a NullPointerException on service.getComponent(), which points at the test rather than the widget. An assertNotNull with a short message in front of it makes that case read as what it is.

The third gap is the wait loop. Its condition stops on Idle or after 100 steps, but nothing after it checks which one happened. If the worker thread is slow or the state never returns to Idle, the test goes on to read stored(). The result then depends on timing. Suppose the flag has already been written when the loop runs out. The test passes even though the state machine never finished. I would rather assert that the state is Idle right after the loop, so a timeout fails on the state. I will mend the loop's comment to say this.

The fourth gap is what the failure leaves behind. The receiver test states that the end broadcast redraws without starting another refresh. Below O, a restart would appear as another started service, not a job. So after the loop I check both: getNextStartedService() must now return null, and jobPending() must be false. This catches a widget that retries on its own after a failure. That retry would be invisible today, because the test only ever takes the first started service.

I also read stored() once into a local instead of calling it twice. That way the flag and the rate come from the same read of the data store, which is what the comment about keeping 0.5 and changing only the flag means. I keep the two existing assertions as they are: the flag must be false and the rate 0.5 with zero delta. I thought about also asserting that exactly one rate entry is stored. The service might well fill in the user's other currencies, though, and the test's premise does not cover that, so I leave the list size alone.

I considered checking that the state is Refreshing right after addWidget, to match the receiver test's comment. The only WidgetState constant this file uses is Idle, so I keep to that rather than guess another constant. The visibility assertions and the finally block stay unchanged. SDK_INT and the stub server are still restored the same way.

Only this one test changes. Every existing assertion stays as strict as it was, and the new ones come before the rate checks or next to them. In a correct run the outcome is the same: one service start, no job, the state back at Idle, no second start, and the stored EUR rate at 0.5 with the flag false. The only difference is that each broken case now fails at the check that names it.

@@ -89,7 +89,8 @@
 		StubServer.setFailing(true);
 		try {
 			// With SDK_INT below O, the widget is expected to start CurrencyRefreshService
-			// directly instead of enqueuing a job.
+			// directly instead of enqueuing a job; both halves are checked once the widget is
+			// placed, so a widget that also schedules a job cannot pass by accident.
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
 			WidgetCurrencyRateData old = new WidgetCurrencyRateData();
 			// Rates are stored as if an earlier refresh had succeeded, so the failure must keep
@@ -99,18 +100,31 @@
 			new DataStoreManager(app()).setObject(RATES_KEY, old);
 			View widget = addWidget();
 
-			// The system starts the service; its worker thread runs the refresh.
+			// The system starts the service; its worker thread runs the refresh. A missing start
+			// fails here rather than as a NullPointerException, and nothing may be left pending
+			// with JobScheduler.
 			Intent service = shadowOf(app()).getNextStartedService();
+			assertNotNull("no service started below O", service);
 			assertEquals(CurrencyRefreshService.class.getName(), service.getComponent().getClassName());
+			assertFalse(jobPending());
 			// Robolectric records started services instead of running them, so the recorded intent
 			// is run here; the loop then waits up to 100 steps of 100 ms for the state to return
-			// to Idle.
+			// to Idle. If it never gets there, the test fails on the state instead of checking
+			// rates the refresh may not have finished with.
 			Robolectric.buildService(CurrencyRefreshService.class, service).create().startCommand(0, 1);
 			for (int i = 0; i < 100 && WidgetStateManager.getInstance().getState() != WidgetState.Idle; i++)
 				AppRunner.runFor(100);
-
-			assertFalse(stored().lastUpdateSucceeded);
-			assertEquals(0.5, stored().currencyRates.get(0).rate, 0);
+			assertEquals(WidgetState.Idle, WidgetStateManager.getInstance().getState());
+
+			// The failure must not start another refresh on its own, neither as a second
+			// service start nor as a job.
+			assertNull(shadowOf(app()).getNextStartedService());
+			assertFalse(jobPending());
+
+			// The stored rates are read once, so the flag and the rate come from the same read.
+			WidgetCurrencyRateData after = stored();
+			assertFalse(after.lastUpdateSucceeded);
+			assertEquals(0.5, after.currencyRates.get(0).rate, 0);
 			// After the failure, both the error sign and the refresh button show.
 			assertEquals(View.VISIBLE, widget.findViewById(R.id.list_widget_currency_update_error_sign).getVisibility());
 			assertEquals(View.VISIBLE, widget.findViewById(R.id.list_widget_refresh_button).getVisibility());
